When the system destroys and re-creates the account-opening screen, the step on display comes back but what the activity collected along the way does not. Login data falls back to whatever the launching intent carried, the video code and duration are empty, and the header's title and highlighted part are not put back by the screen itself. Separately, after going back one step, the back key is still offered to the step that has just gone. The flow should continue after re-creation with its latest values and header, and the back key should always go to the step on screen.

The activity is the holder of the flow's shared values: login data, video code and video duration sit in its fields, and the steps read and write them through public getters and setters. Those fields live only as long as the instance. When the system throws the activity away, the FragmentManager brings its fragments back, but nothing does the same for the fields.

In onCreate today, parseIntent runs on every creation, including re-creation, and takes the login data from the launching intent. That is right for a fresh start and wrong afterwards, because a value put in through setLoginAccountData during the flow is newer than anything in the intent. The restore branch that follows then only finds the fragment in the container and stores it in mCurrentFragment. The video code and duration are not mentioned there at all.

Take a flow launched without login data, where a step has later set a login object and a video code of "7". Under the present lines, re-creation leaves the login data null, since the intent has no such extra, and the video code null as well. The comment above parseIntent says that the tracking in goToStep reads the login data, so the next step change would probably fail on that null. Under the new lines the same re-creation first reads the intent, then puts the saved object and "7" over it, and the flow goes on from there.

This is not an exotic situation for this screen. It has two request codes for video, so it probably hands over to a recording screen, and a backgrounded activity is a natural candidate for being reclaimed. A configuration change that is not handled elsewhere leads to the same place.

The platform's own answer fits: write the values in onSaveInstanceState and read them in onCreate. I could instead write the newer login data back into the intent, but that covers one of three values and muddles launch parameters with progress. Static fields would survive rotation but not the death of the process. Preferences would outlive the flow itself, which is wrong for login data. The saved state has exactly the lifetime I want.

Order matters in onCreate. Restoring has to come after parseIntent, otherwise the intent's older login data would win again, and after initViews, because the header needs its widgets. The existing branch on a non-null savedInstanceState satisfies both, so the restoring belongs there. On a fresh start that branch is not taken and the intent stays the only source, so callers that launch the activity with a plain Intent notice nothing.

The saved login value replaces the intent's even when it is null. I prefer that to a fallback: if the flow has cleared the object, bringing back the launch-time one would revive stale data. The object travels as a Parcelable, which it already has to be in order to arrive as an intent extra. What still has to be checked is that its parcelling covers every field the steps fill in later, since a field left out there would be lost when the process dies.

The header has the same gap. Both updateHeaderSection overloads set the title and the highlighted part directly on the widgets and keep no record. A restored step probably calls one of them again while building its view, but the activity should not depend on that to show a correct header. I keep the last title and step index, save them, and show them again on re-creation. If the step then updates the header itself, its call comes later and wins.

The two overloads contain an identical tail: set the title if it is not empty, then highlight the step. Recording in both copies and repeating the same thing a third time for restoring would be poor, so that tail becomes one private method, showTitleAndStep, used by all three. It keeps the rule that an empty title leaves the previous one standing, and so it records a title only when it is not empty. Likewise it records only indexes 0 to 2, because any other value does not move the indicator. After a call with title "A" and step 1 followed by an empty title and step 5, the record is still "A" and 1, which is what the header shows.

I leave the right-hand button out deliberately. Its text could be saved, but its click listener is an object belonging to a step and cannot go into a Bundle. A button brought back with a label and no action would be worse than one that waits for its step to set it up again.

The back-key target is the other half of the flow's state that drifts. The comment on mCurrentFragment says it plainly: popping the back stack does not change it. With step A first and step B on top, a pop shows A while the field still holds B. The next back press is offered to B, and if B answers that it handled the key, the press is swallowed on a screen that has nothing to do with it. With the new lines the field holds A once the pop has been carried out, and A gets the question.

I could re-link inside goBackStackMain, but popBackStack only schedules the pop, so a lookup straight after it would still find B. popBackStackImmediate would change the timing for every caller. A back stack listener runs when the change has been made, covers every pop whoever asks for it, and also fires when a step is pushed, where the lookup yields the fragment goToStep has already stored. The same lookup serves the restore branch, so both share linkCurrentFragment. If the container holds no suitable fragment the field becomes null, and onBackPressed probably tolerates that already, as the field starts out null.

One limit remains. Restored fragments are attached and created inside super.onCreate, before any of these values are back, so a step that reads the login data that early still gets the initial object. That is already so with the intent's data, and steps reading it from view creation onwards are served correctly. Moving the restore ahead of super.onCreate would separate it from parseIntent for a case I cannot confirm, so I leave it.

Tests should pin both halves. One sets login data, video code and duration through the setters, updates the header with a title and step 1, re-creates the activity and expects all of them back, including when the intent carries different login data. Another re-creates without any header update and expects an untouched header. A third opens a second step, pops it, lets pending transactions run, and checks that a back press reaches the first step's onHandleBackKey and not the popped one's. It is worth repeating that last check after a re-creation, since the listener has to be registered on the new instance too.

@@ -8,7 +8,8 @@
  * Back handling asks the current fragment first, then pops the back stack, and only then leaves
  * the activity. Login data, video code and duration are kept on the activity and read or written
  * through public getters and setters, alongside inherited qsid, name, enter type and image
- * settings.
+ * settings. These three values and the header's title and step index go into the saved instance
+ * state, so a re-created activity continues with the latest ones and not with the intent's.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
@@ -48,6 +49,18 @@
 	 */
 	public static final int REQUEST_CODE_VIDEO_FROMREVIEW = REQUEST_CODE_VIDEO_FROMINDICATOR + 1;
 
+	//保存到 savedInstanceState 里的字段
+	private static final String STATE_LOGIN_DATA = "account_main_login_data";
+	private static final String STATE_VIDEO_CODE = "account_main_video_code";
+	private static final String STATE_VIDEO_DURATION = "account_main_video_duration";
+	private static final String STATE_HEADER_TITLE = "account_main_header_title";
+	private static final String STATE_HEADER_STEP = "account_main_header_step";
+
+	/**
+	 * Header step index meaning that no part has been highlighted yet.
+	 */
+	private static final int STEP_NONE = -1;
+
 	//手机号和验证码登录之后的数据
 	private LoginAccountData mLoginAccountData = new LoginAccountData();
 	//初始要进入的step
@@ -68,8 +81,15 @@
 	private ImageView mPartThreeIv;
 
 	/**
-	 * Set only by goToStep and by the restore branch in onCreate; popping the back stack does not
-	 * change it.
+	 * Last title and step index shown in the header, recorded so that they can be saved and shown
+	 * again after recreation.
+	 */
+	private String mHeaderTitle;
+	private int mHeaderStep = STEP_NONE;
+
+	/**
+	 * Target of the back key. Set by goToStep at once, and re-linked to the fragment in the
+	 * container after recreation and after every back stack change.
 	 */
 	private AccountMainBaseFragment mCurrentFragment;
 
@@ -80,19 +100,29 @@
 
 		// Must run before any step is chosen: the routing below reads mInitGotostep, and
 		// goToStep's tracking reads the login data.
+		// The intent only holds what the flow was launched with; on recreation restoreFlowState
+		// puts the newer saved values over it.
 		parseIntent(getIntent());
 
 		// Views are looked up before any step starts, so header updates find non-null widgets.
 		initViews();
 
+		// Popping is asynchronous, so the back-key target is re-linked only when the back stack
+		// has really changed.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				linkCurrentFragment();
+			}
+		});
+
 		// After recreation the FragmentManager has already restored the step it held, so no new
-		// step is added (that would stack a second fragment); only the back-key target is
-		// re-linked from the container.
+		// step is added (that would stack a second fragment); the saved flow values are put back
+		// and the back-key target is re-linked from the container.
 		if (savedInstanceState != null) {
-			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.account_main_fragmentlayout);
-			if (restored instanceof AccountMainBaseFragment) {
-				mCurrentFragment = (AccountMainBaseFragment) restored;
-			}
+			restoreFlowState(savedInstanceState);
+			linkCurrentFragment();
 		} else if(!TextUtils.isEmpty(mInitGotostep)) {
 			// Maps the intent's step code to a starting screen, with no back stack entry. For
 			// example goto_step "300" opens VideoIndicatorFragment. A code not listed here, such
@@ -131,6 +161,45 @@
 	}
 
 	/**
+	 * Saves what the steps have collected on the activity. The right-hand header button is left
+	 * out: its listener belongs to a step and cannot be stored in a Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOGIN_DATA, mLoginAccountData);
+		outState.putString(STATE_VIDEO_CODE, mVideoCode);
+		outState.putString(STATE_VIDEO_DURATION, mVideoDuration);
+		outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+		outState.putInt(STATE_HEADER_STEP, mHeaderStep);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Must run after parseIntent, whose login data it
+	 * replaces, and after initViews, because it updates the header.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		mLoginAccountData = savedInstanceState.getParcelable(STATE_LOGIN_DATA);
+		mVideoCode = savedInstanceState.getString(STATE_VIDEO_CODE);
+		mVideoDuration = savedInstanceState.getString(STATE_VIDEO_DURATION);
+		showTitleAndStep(savedInstanceState.getString(STATE_HEADER_TITLE),
+				savedInstanceState.getInt(STATE_HEADER_STEP, STEP_NONE));
+	}
+
+	/**
+	 * Makes the fragment now in the container the back-key target, or clears the target when the
+	 * container holds no step.
+	 */
+	private void linkCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.account_main_fragmentlayout);
+		if (shown instanceof AccountMainBaseFragment) {
+			mCurrentFragment = (AccountMainBaseFragment) shown;
+		} else {
+			mCurrentFragment = null;
+		}
+	}
+
+	/**
 	 * 解析AccountMainActivity打开时候的intent
 	 */
 	private void parseIntent(Intent intent) {
@@ -423,11 +492,7 @@
 			this.mHeaderRightBtn.setOnClickListener(rightBtnClickListener);
 		}
 
-		if (this.mTitleTv != null && !TextUtils.isEmpty(title)) {
-			this.mTitleTv.setText(title);
-		}
-
-		highLightStepText(step);
+		showTitleAndStep(title, step);
 	}
 
 	/**
@@ -439,10 +504,25 @@
 			this.mHeaderRightBtn.setVisibility(View.GONE);
 		}
 
-		if (this.mTitleTv != null && !TextUtils.isEmpty(title)) {
-			this.mTitleTv.setText(title);
-		}
-
+		showTitleAndStep(title, step);
+	}
+
+	/**
+	 * Shows the title and highlights the step, and records both for the saved state. An empty
+	 * title keeps the previous one and an index outside 0 to 2 leaves the indicator unchanged, so
+	 * neither of these is recorded.
+	 */
+	private void showTitleAndStep(String title, int step) {
+		if (!TextUtils.isEmpty(title)) {
+			mHeaderTitle = title;
+			if (this.mTitleTv != null) {
+				this.mTitleTv.setText(title);
+			}
+		}
+
+		if (step >= 0 && step <= 2) {
+			mHeaderStep = step;
+		}
 		highLightStepText(step);
 	}
 
